Tidy the download tests so file locations and row selection are written once

The download tests spell out the app-folder location of every file by hand, and they do it two ways: some join the folder path and name as one string, others pass them separately. The code that drains the download manager is copied into setup and teardown, and the expression that finds a downloaded row by name and ticks its box appears in three tests. This makes the tests noisy, and a download target could quietly drift from the path a check reads. Each of these should be stated once, with every check kept exactly as strict as it is today.

The fixture keeps three pieces of knowledge in many places at once. The first is where a file lives. queue() passes CommonUtils.getAppFolderPath() + name as the download target. The byte comparisons in downloadShowsProgressPausesAndResumesOne and the existence checks after cancel-all build the same concatenated string. The downloaded-files tests instead call new File(CommonUtils.getAppFolderPath(), name) for a.txt, b.txt, c.txt, docs and CorrectImage. The second is how the shared DownloadManager is emptied: the same while loop over getDownloadInfoListCount() and removeDownload(0) sits in both setUp and tearDown. The third is how a downloaded row is ticked: a cast to CheckBox around rowNamed(list, R.id.txt_filename, name).findViewById(R.id.chk_fileselect). One test and the deleteTheOnlyFile helper each write it out in full, and the errors test writes the same lookup without the cast.

The path duplication matters most, because the two spellings only agree if the folder path ends with a separator. The comments say both the download targets and the created txt files live directly in the folder, so it probably does, and today everything lines up. Still, nothing ties the download target to the file the checks read except that both sides happen to write the same concatenation. If the folder came back as, say, a path ending in superparent with no trailing slash, the concatenated lesson.mp4 would land beside the folder and not inside it. The a.txt made with the two-argument constructor would still land inside. The tests would no longer be testing what their comments say.

So I want one private static appFile(String name) that returns new File(CommonUtils.getAppFolderPath(), name). Every file the tests create, read or expect gone goes through it, and queue() passes appFile(name).getPath() as the target. The download destination and the assertions then come from the same expression. I prefer the two-argument File constructor to the string join. It copes with a folder path given either with or without the trailing separator, and it is already the form the downloaded-files tests use. For the likely case of a path with a trailing separator, appFile("lesson.mp4") names exactly the file that getAppFolderPath() + "lesson.mp4" named before. With a hypothetical path lacking the separator, the old target would have been a sibling of the folder. The new target is inside the folder, where the setUp comment says it belongs. The mkdirs of the folder itself in setUp stays as it is, since that line names the folder and not an entry in it.

For the manager I pull the loop into clearDownloads() and call it from both setUp and tearDown. The comment explaining why removing index 0 repeatedly terminates moves onto the new method, so it stays true. DownloadManager.removeDownload probably declares a checked exception, as addNewDownload does, given that queue() and both lifecycle methods declare throws Exception. So clearDownloads() declares throws Exception too and needs no try block. The order inside tearDown stays the same: the rate property is cleared first, then the manager is drained.

For the rows I add box(ListView list, String name), which returns the CheckBox found through rowNamed. I considered a helper that also clicks. But downloadedFilesRenameAndDeleteErrors keeps the two boxes in locals a and b and clicks them several times, ticking and unticking. A click-only helper would not serve it, and it would lead that test to look the row up again between clicks. Returning the box lets the errors test keep its locals, and lets the other tests write box(list, "a.txt").performClick(). Because box goes through rowNamed, it still idles the looper first and still fails with "no row" plus the name when the row is not laid out. That is the same failure the inline expression gave.

The change touches a handful of places. The lifecycle methods and queue() come together with the new helpers. The two pairs of download-file assertions change, as do the a.txt setup in the long-press test and the body of downloadedFilesTickRenameAndDelete. So do the empty-placeholder test together with deleteTheOnlyFile, and the errors test: its setup, its existence checks and its final combined check. No assertion is dropped or relaxed. assertArrayEquals still compares the full 307200-byte payload against what was saved for both lesson.mp4 and song.mp3. The cancel-all test still asserts that both unfinished files are gone. The rename test still asserts that c.txt exists and a.txt does not. The errors test still requires a.txt to survive the refused rename and both files to survive the refused delete.

The imports all stay in use. File is still needed by appFile and the mkdirs line, CommonUtils by appFile and setUp, and CheckBox by box and the locals in the errors test. No new import is needed.

I also look at whether the text(id) and row(list, i) helpers overlap with the new ones. They do not. text reads a view on the activity and row looks up by position, while box looks up by displayed name. The existing helpers are left as they are.

A reader of any test should now be able to tell at a glance which file is meant without parsing path arithmetic. The key point for future changes is that the path a download is saved to and the path its assertions read can no longer disagree.

@@ -79,11 +79,7 @@
 		// the server sends 1 KB/s until a test lifts the limit: the downloads stay under way
 		System.setProperty("superparent.files.rate", "1000");
 		manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-		// Removing index 0 repeatedly works because the remaining entries shift down; the loop
-		// ends when the count reaches 0.
-		while (manager.getDownloadInfoListCount() > 0) {
-			manager.removeDownload(0);
-		}
+		clearDownloads();
 		// The download targets and the created txt files all live directly in this folder, so it
 		// must exist first.
 		new File(CommonUtils.getAppFolderPath()).mkdirs();
@@ -94,17 +90,38 @@
 		// Restores an unthrottled server so this test's limit does not reach later tests; setUp
 		// sets it again for each test here.
 		System.clearProperty("superparent.files.rate");
+		clearDownloads();
+	}
+
+	/**
+	 * Empties the shared manager. Removing index 0 repeatedly works because the remaining entries
+	 * shift down; the loop ends when the count reaches 0.
+	 */
+	private void clearDownloads() throws Exception {
 		while (manager.getDownloadInfoListCount() > 0) {
 			manager.removeDownload(0);
 		}
 	}
 
 	/**
-	 * Queues dl/<name> to be saved as <name> directly in the app folder; the tests read that exact
-	 * path to check the saved bytes or that the file was removed.
+	 * The entry called name directly in the app folder: the target queue() saves to, and every
+	 * file the tests create, read or expect to be gone.
+	 */
+	private static File appFile(String name) {
+		return new File(CommonUtils.getAppFolderPath(), name);
+	}
+
+	/**
+	 * Queues dl/<name> to be saved as appFile(name); the tests read that same file to check the
+	 * saved bytes or that the file was removed.
 	 */
 	private void queue(String name) throws Exception {
-		manager.addNewDownload(server.url() + "files/dl/" + name, name, CommonUtils.getAppFolderPath() + name, true, false, null);
+		manager.addNewDownload(server.url() + "files/dl/" + name, name, appFile(name).getPath(), true, false, null);
+	}
+
+	/** The select box of the downloaded row showing name; the row must be on screen. */
+	private CheckBox box(ListView list, String name) {
+		return rowNamed(list, R.id.txt_filename, name).findViewById(R.id.chk_fileselect);
 	}
 
 	/**
@@ -195,8 +212,8 @@
 			frames();
 			return manager.getDownloadInfoListCount() == 0;
 		});
-		assertArrayEquals(video, Files.readAllBytes(new File(CommonUtils.getAppFolderPath() + "lesson.mp4").toPath()));
-		assertArrayEquals(video, Files.readAllBytes(new File(CommonUtils.getAppFolderPath() + "song.mp3").toPath()));
+		assertArrayEquals(video, Files.readAllBytes(appFile("lesson.mp4").toPath()));
+		assertArrayEquals(video, Files.readAllBytes(appFile("song.mp3").toPath()));
 	}
 
 	@Test
@@ -228,8 +245,8 @@
 		assertEquals(0, manager.getDownloadInfoListCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.downloading_listview).getVisibility());
 		// the unfinished files go with their downloads
-		assertFalse(new File(CommonUtils.getAppFolderPath() + "lesson.mp4").exists());
-		assertFalse(new File(CommonUtils.getAppFolderPath() + "song.mp3").exists());
+		assertFalse(appFile("lesson.mp4").exists());
+		assertFalse(appFile("song.mp3").exists());
 	}
 
 	@Test
@@ -253,7 +270,7 @@
 	public void longPressDeletingTheLastDownloadKeepsTheDownloadedFiles() throws Exception {
 		// a.txt gives the downloaded list an entry, so removing the only download must not show
 		// the empty placeholder.
-		new File(CommonUtils.getAppFolderPath(), "a.txt").createNewFile();
+		appFile("a.txt").createNewFile();
 		queue("lesson.mp4");
 		open();
 		ListView list = activity.findViewById(R.id.downloading_listview);
@@ -268,17 +285,17 @@
 
 	@Test
 	public void downloadedFilesTickRenameAndDelete() throws Exception {
-		new File(CommonUtils.getAppFolderPath(), "a.txt").createNewFile();
-		new File(CommonUtils.getAppFolderPath(), "b.txt").createNewFile();
-		new File(CommonUtils.getAppFolderPath(), "docs").mkdirs();
+		appFile("a.txt").createNewFile();
+		appFile("b.txt").createNewFile();
+		appFile("docs").mkdirs();
 		// CorrectImage is left out of the downloaded list, so these four entries are counted as 3.
-		new File(CommonUtils.getAppFolderPath(), "CorrectImage").mkdirs();
+		appFile("CorrectImage").mkdirs();
 		open();
 		assertEquals(View.GONE, activity.findViewById(R.id.downloading_listview).getVisibility());
 		assertEquals("已下载（3）", text(R.id.downloaded_tv));
 		ListView list = activity.findViewById(R.id.downloaded_listview);
 
-		((CheckBox) rowNamed(list, R.id.txt_filename, "a.txt").findViewById(R.id.chk_fileselect)).performClick();
+		box(list, "a.txt").performClick();
 		assertEquals("已选中1项", text(R.id.download_customerTitletText));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_tool).getVisibility());
 		activity.findViewById(R.id.filemanager_tab_rename).performClick();
@@ -289,36 +306,36 @@
 		assertEquals("a", name.getText().toString());
 		name.setText("c");
 		rename.getContentView().findViewById(R.id.delete_tip_ok).performClick();
-		assertTrue(new File(CommonUtils.getAppFolderPath(), "c.txt").exists());
-		assertFalse(new File(CommonUtils.getAppFolderPath(), "a.txt").exists());
+		assertTrue(appFile("c.txt").exists());
+		assertFalse(appFile("a.txt").exists());
 		// After the rename the plain title bar is visible again, and the renamed row is found by
 		// its new name.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_titlelayout).getVisibility());
 		rowNamed(list, R.id.txt_filename, "c.txt");
 
-		((CheckBox) rowNamed(list, R.id.txt_filename, "b.txt").findViewById(R.id.chk_fileselect)).performClick();
+		box(list, "b.txt").performClick();
 		// The first press selects all three entries even though one is already ticked; the second
 		// press clears them all.
 		activity.findViewById(R.id.file_selecttext).performClick();
 		assertEquals("已选中3项", text(R.id.download_customerTitletText));
 		activity.findViewById(R.id.file_selecttext).performClick();
 		assertEquals("已选中0项", text(R.id.download_customerTitletText));
-		((CheckBox) rowNamed(list, R.id.txt_filename, "b.txt").findViewById(R.id.chk_fileselect)).performClick();
+		box(list, "b.txt").performClick();
 		// Only b.txt is ticked, so only it is deleted and the count becomes 2.
 		activity.findViewById(R.id.filemanager_tab_delete).performClick();
 		confirm();
-		assertFalse(new File(CommonUtils.getAppFolderPath(), "b.txt").exists());
+		assertFalse(appFile("b.txt").exists());
 		assertEquals("已下载（2）", text(R.id.downloaded_tv));
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void deletingTheLastDownloadedFileShowsTheEmptyPlaceholder() throws Exception {
-		new File(CommonUtils.getAppFolderPath(), "a.txt").createNewFile();
+		appFile("a.txt").createNewFile();
 		deleteTheOnlyFile("a.txt");
 		// the folder keeps only its hidden entry
-		new File(CommonUtils.getAppFolderPath(), "b.txt").createNewFile();
-		new File(CommonUtils.getAppFolderPath(), "CorrectImage").mkdirs();
+		appFile("b.txt").createNewFile();
+		appFile("CorrectImage").mkdirs();
 		// The placeholder must also show when CorrectImage remains, since that folder is not
 		// listed.
 		deleteTheOnlyFile("b.txt");
@@ -331,7 +348,7 @@
 	private void deleteTheOnlyFile(String name) {
 		open();
 		ListView list = activity.findViewById(R.id.downloaded_listview);
-		((CheckBox) rowNamed(list, R.id.txt_filename, name).findViewById(R.id.chk_fileselect)).performClick();
+		box(list, name).performClick();
 		activity.findViewById(R.id.filemanager_tab_delete).performClick();
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
@@ -341,12 +358,12 @@
 
 	@Test
 	public void downloadedFilesRenameAndDeleteErrors() throws Exception {
-		new File(CommonUtils.getAppFolderPath(), "a.txt").createNewFile();
-		new File(CommonUtils.getAppFolderPath(), "b.txt").createNewFile();
+		appFile("a.txt").createNewFile();
+		appFile("b.txt").createNewFile();
 		open();
 		ListView list = activity.findViewById(R.id.downloaded_listview);
-		CheckBox a = rowNamed(list, R.id.txt_filename, "a.txt").findViewById(R.id.chk_fileselect);
-		CheckBox b = rowNamed(list, R.id.txt_filename, "b.txt").findViewById(R.id.chk_fileselect);
+		CheckBox a = box(list, "a.txt");
+		CheckBox b = box(list, "b.txt");
 		a.performClick();
 		b.performClick();
 		// Rename with two ticked files is refused with a toast and opens no popup.
@@ -359,7 +376,7 @@
 		((EditText) rename.getContentView().findViewById(R.id.delete_tip_content)).setText("b");
 		rename.getContentView().findViewById(R.id.delete_tip_ok).performClick();
 		assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(CommonUtils.getAppFolderPath(), "a.txt").exists());
+		assertTrue(appFile("a.txt").exists());
 
 		// Unticking a leaves nothing selected; both rename and delete then only toast, and both
 		// files remain.
@@ -368,6 +385,6 @@
 		assertEquals("请选择要重命名的文件", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.filemanager_tab_delete).performClick();
 		assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(CommonUtils.getAppFolderPath(), "a.txt").exists() && new File(CommonUtils.getAppFolderPath(), "b.txt").exists());
+		assertTrue(appFile("a.txt").exists() && appFile("b.txt").exists());
 	}
 }
